Refactor how NetworkStateHelper records the network state, without changing any result. Every outcome in updateNetworkState currently writes networkType and networkTypeName as two separate assignments. That pair is copied into about a dozen branches, so a new branch could easily set one field and forget the other. The mobile and other cases also repeat the same type-name lookup, and the connected check in isNetworkConnected spells out three equalities. The class should record each outcome in one place and state the connected test as a range. For every device state, callers must still see the same type, name and connected answer.

NetworkStateHelper keeps two public static fields that describe one fact: networkType holds one of the typeNone to typeOtherNetwork constants, or -1 while unknown, and networkTypeName holds a display string. updateNetworkState is the only place that computes them. It does so with a pair of assignments in every outcome: the null active network, Wi-Fi, mobile, other with NetworkInfo, other without it, no usable capabilities, and then four more outcomes in the pre-23 branch. That comes to ten pairs of lines that must stay in step by hand.

The weakness is not a bug today, because every pair is complete. The risk lies in the shape of the code. Adding a branch or changing a name means touching two lines, and nothing ties them together. I want every outcome written through a single private helper that takes the type and the name. Each branch then becomes one call, and the order of the two writes (type first, then name, as now) is fixed in one spot.

Beyond the pairing, both branches repeat themselves. On API 23 and up, the mobile case and the "other with NetworkInfo" case differ only in the constant. Both test networkInfo != null and both take networkInfo.getTypeName(). I can fold them into one branch guarded by networkInfo != null, which picks typeMobile when the legacy type is ConnectivityManager.TYPE_MOBILE and typeOtherNetwork otherwise. This is exactly equivalent. The original first tests "networkInfo != null and mobile", then "networkInfo != null", then falls through to the null case, so the merged branch covers the same two cases and leaves the "default" fallback where it was. The pre-23 branch has three sub-branches, all of which store activeNetworkInfo.getTypeName(). Only the type constant differs, so I compute the constant first and write the pair once.

I considered a more sweeping option: splitting updateNetworkState into one method per API level. The Build.VERSION check invites it. I decided against it. getActiveNetwork is an API 23 call, and moving it out of the inline SDK_INT check would make lint want an annotation on the new method. It would also turn a focused cleanup into a rewrite of the whole method. Keeping the current branch layout and only collapsing the duplicated writes keeps the change small and easy to compare side by side.

One mapping I must not share between the two branches is legacy type to constant. In the pre-23 path, a NetworkInfo of TYPE_WIFI maps to typeWifi. In the API 23 path, Wi-Fi is decided only by TRANSPORT_WIFI on the capabilities. A NetworkInfo reporting TYPE_WIFI on a network without that transport currently lands in typeOtherNetwork. A common helper mapping TYPE_WIFI to typeWifi would silently change that case. So the newer branch only distinguishes TYPE_MOBILE from everything else, exactly as it does now.

I also leave a quirk alone on purpose. connectivityManager.getNetworkInfo(activeNetwork) is called before the null check on activeNetwork. Moving it inside the non-null branch would look tidier, but it could change behaviour if the platform treats a null argument differently. I only replace the body of the null branch with a single call writing typeNone and "none". The try/catch around getNetworkCapabilities and the long usability condition (Wi-Fi, cellular, Ethernet, transport 7, or validated) stay untouched.

isNetworkConnected returns true when networkType equals typeWifi, typeMobile or typeOtherNetwork. Since these are the consecutive ints 1, 2 and 3, this is the same as networkType >= typeWifi && networkType <= typeOtherNetwork. I prefer the range over networkType > typeNone. NetworkStateCallback resets the field to -1, and the field is public, so the range states the intended set exactly rather than relying on nothing else ever storing a larger value. Under both forms, -1 and 0 give false and 1 to 3 give true. The comment above the return mentions "1 to 3"; I reword it to name the constants and keep the note about reuse of the cached value.

A worked example on API 23 and up: an active network with TRANSPORT_CELLULAR whose NetworkInfo reports TYPE_MOBILE and a type name of, say, "MOBILE". Today it passes the usability test, skips the Wi-Fi branch and hits the first networkInfo branch, storing networkType 2 and networkTypeName "MOBILE". Under the new lines it skips Wi-Fi, enters the networkInfo != null branch, and the conditional picks typeMobile, so the helper stores 2 and "MOBILE". isNetworkConnected returns true in both cases. If the same network had no NetworkInfo, both versions store 3 and "default".

A second example below API 23: a connected activeNetworkInfo with TYPE_WIFI. Today the first sub-branch stores typeWifi and whatever getTypeName() returns, not the literal "WIFI" used in the newer path. Under the new lines, the local type starts at typeOtherNetwork, is replaced by typeWifi because the legacy type matches, and the helper stores 1 with that same getTypeName() result. A disconnected or null activeNetworkInfo stores 0 and "none" in both versions. The comment above this branch, which says the NetworkInfo's own type name is kept even for Wi-Fi, remains accurate.

Nothing outside these regions needs to change. The public fields keep their names and types. The constants are untouched, and updateNetworkState stays public with the same signature, which matters because the analytics listener calls it directly and then reads networkTypeName. The new helper is private, so no caller sees it. The field documentation, saying -1 means not yet computed and that updateNetworkState writes a value from 0 to 3, still holds, since every path ends in a helper call with one of those constants.

The only visible difference for callers is in the number of NetworkInfo calls, not in any result. The pre-23 path now calls getType() once instead of up to twice, and the newer path calls it once as before. These are plain getters, so nothing observable changes.

A test should pin the full mapping with mocked ConnectivityManager objects on both sides of the SDK check. On 23 and up, it should cover a null active network, missing capabilities, Wi-Fi transport, cellular with TYPE_MOBILE, a usable network whose NetworkInfo is TYPE_WIFI without the Wi-Fi transport (expecting 3 and its type name), and a usable network without NetworkInfo (expecting 3 and "default"). Below 23, it should cover disconnected, Wi-Fi, mobile and some other type. Each case should assert both fields, and isNetworkConnected should be checked for -1 triggering a recompute and for 0 versus 1 to 3.

@@ -34,17 +34,24 @@
 	 */
 	public static Boolean callbackRegistered = false;
 
+	/**
+	 * Stores the computed type together with its display name so the two cached fields are
+	 * always written as a pair.
+	 */
+	private static void setNetworkState(int type, String typeName) {
+		networkType = type;
+		networkTypeName = typeName;
+	}
+
 	
 	public static boolean isNetworkConnected(Context context) {
 		if (context == null) return false;
 		if (networkType == -1) {
 			updateNetworkState(context);
 		}
-		// Any type from 1 to 3 counts as connected; once set, the cached value is reused without
-		// querying again.
-		return networkType == typeWifi ||
-			networkType == typeMobile ||
-			(networkType == typeOtherNetwork);
+		// Any type from typeWifi to typeOtherNetwork (1 to 3) counts as connected; once set, the
+		// cached value is reused without querying again.
+		return networkType >= typeWifi && networkType <= typeOtherNetwork;
 	}
 
 	public static void updateNetworkState(Context context) {
@@ -53,8 +60,7 @@
            	Network activeNetwork = connectivityManager.getActiveNetwork();
            	NetworkInfo networkInfo = connectivityManager.getNetworkInfo(activeNetwork);
            	if (activeNetwork == null) {
-               	networkType = typeNone;
-           		networkTypeName = "none";
+           		setNetworkState(typeNone, "none");
            	} else {
            		NetworkCapabilities networkCapabilities = null;
                	try {
@@ -70,26 +76,19 @@
            			|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
            			|| networkCapabilities.hasTransport(7)
            			|| networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
-           			// Wi-Fi takes precedence; cellular is told apart by its legacy NetworkInfo
-           			// type, and a usable network lacking NetworkInfo is recorded as other with the
-           			// name default.
+           			// Wi-Fi takes precedence; with NetworkInfo present the network is mobile when its
+           			// legacy type is TYPE_MOBILE and other otherwise, both keeping its type name, and a
+           			// usable network lacking NetworkInfo is recorded as other with the name default.
            			if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-           				networkType = typeWifi;
-           				networkTypeName = "WIFI";
-           			} else if (networkInfo != null &&
-           				networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-           				networkType = typeMobile;
-           				networkTypeName = networkInfo.getTypeName();
+           				setNetworkState(typeWifi, "WIFI");
            			} else if (networkInfo != null) {
-           				networkType = typeOtherNetwork;
-           				networkTypeName = networkInfo.getTypeName();
+           				setNetworkState(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+           					? typeMobile : typeOtherNetwork, networkInfo.getTypeName());
            			} else {
-           				networkType = typeOtherNetwork;
-           				networkTypeName = "default";
+           				setNetworkState(typeOtherNetwork, "default");
            			}
            		} else {
-           			networkType = typeNone;
-           			networkTypeName = "none";
+           			setNetworkState(typeNone, "none");
            		}
 
            	}
@@ -99,23 +98,17 @@
             // Below API 23 only a connected active NetworkInfo counts, and its own type name is
             // stored even for Wi-Fi.
             if ((activeNetworkInfo != null) && (activeNetworkInfo.isConnected())){
-                // connected to the internet
-            	if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            		// connected to wifi
-            		networkType = typeWifi;
-            		networkTypeName = activeNetworkInfo.getTypeName();
-            	} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            		// connected to mobile data
-            		networkType = typeMobile;
-            		networkTypeName = activeNetworkInfo.getTypeName();
-            	} else {
-            		networkType = typeOtherNetwork;
-            		networkTypeName = activeNetworkInfo.getTypeName();
+                // connected to the internet: wifi, mobile data or any other type
+            	int legacyType = activeNetworkInfo.getType();
+            	int type = typeOtherNetwork;
+            	if (legacyType == ConnectivityManager.TYPE_WIFI) {
+            		type = typeWifi;
+            	} else if (legacyType == ConnectivityManager.TYPE_MOBILE) {
+            		type = typeMobile;
             	}
-            	
+            	setNetworkState(type, activeNetworkInfo.getTypeName());
             } else {
-            	networkType = typeNone;
-            	networkTypeName = "none";
+            	setNetworkState(typeNone, "none");
             }
     	}
 	}
